When the player walks away from a spot or puts away a light-emitting item, the light blocks placed around them on the previous tick are not taken back by the player lighting handler. Each tick it forgets its old positions and only places new ones, so unless something else cleans up, a trail of lit blocks stays behind and a dropped torch keeps the ground lit. The handler should remove every light it placed earlier that no source needs any more, including when the player changes dimension, so held and worn light follows the player cleanly.

Right now handlePlayerLighting starts by clearing playerLightPositions, mainhandLightPositions, offhandLightPositions and tallGrassLightPositions, rebuilds them from the player's surroundings, and then calls lightManager.placeLight for every position in each set. The comment next to the clearing already admits the gap: clearing only forgets the positions, and the light blocks from the previous call stay in the world unless something else removes them, for example clearAllPlayerLights. Nothing inside handlePlayerLighting ever calls removeLight, so the handler only ever adds light.

The root cause is that the handler keeps no memory of what it lit on the previous call. The per-source sets are both the output of this call and the only record it has, and they are wiped at the very start. By the time the new positions are known, the old ones are gone, so there is nothing to compare against.

Take a player holding a torch mapped to level 14, standing at (10, 64, 10) on a stone floor, with offsets off, no grass and nothing special below. The feet position plus the 3x3 loop at foot level gives nine positions, x from 9 to 11 and z from 9 to 11, all at y 64. The player steps east to (11, 64, 10). The rebuilt set now covers x from 10 to 12. Under the present lines, the six shared positions are placed again, three new ones at x 12 are placed, and the three at x 9 are simply forgotten by this class while their light blocks remain. Under the new lines, the three positions at x 9 are removed through lightManager.removeLight, the six shared ones are left in place and placed again with the current level, and the three at x 12 are added.

The second case is the player putting the torch away. updatePlayerLightLevels sets playerLightLevel to 0, so handlePlayerLighting builds no positions at all. Today nothing happens and the nine blocks from the last call stay lit. With the change, the union of current positions is empty, so all nine previous positions count as stale and get removed, and the stored record becomes empty, so later calls with nothing held cost only an empty check.

What I want is a separate record of what the previous call lit, kept apart from the per-source sets because those are rebuilt every call and are also handed out through the getters. I store one combined set, previousLitPositions, plus the Level it was lit in. At the point where the new sets are complete and before any placement, I take the union of the four per-source sets, remove every previous position that is not in that union, then place as before, and finally replace the record with the union.

I considered keeping one previous set per source and diffing each separately, which the code's structure of three parallel sets seems to invite. That is wrong here: a position often moves between sources from one tick to the next, for example the block in front of the player that the mainhand adds and the 3x3 loop also adds, or the feet position that every source adds. Removing it because the mainhand no longer wants it, while the player source still does, would make light flicker off and on within one call. Comparing against the union of all sources only removes a position when nobody wants it any more, and the shared ones are just placed again with whatever level and flags their current source gives.

I also considered removing stale lights after placing the new ones. Either order gives the same end result because only positions outside the union are removed, but removing first keeps the sequence simple to read and means the world never briefly holds both the old and the new lit area.

Changing levels needs its own handling. A previous position from the Overworld has no meaning in the Nether, and comparing it against positions in the new level could keep a random stale entry or remove a light in the wrong place. So when the stored level differs from the level passed in, I remove every previous position against the stored level instead of the current one, and then start fresh. Probably LightManager keeps bookkeeping by position, so telling it about these removals lets it drop the entries even if the old level itself is about to be discarded; that still has to be checked against LightManager, but calling removeLight on the old level is the honest instruction either way. The stored level is set to null whenever nothing was lit, so an empty record never triggers this path.

The tall grass set is included in the union even though nothing in this class adds to it; it is cleared at the start of the call like the others, so today it is always empty when the union is taken, but including it keeps the record correct if code ever fills it before placement.

Other places have to follow. cleanup resets all state, so it must also forget the previous record, otherwise the first call after a reset would try to remove positions from a level that may no longer exist. It only forgets, it does not touch the world, matching how it treats the per-source sets. clearAllPlayerLights already removes everything in the per-source sets; it should also remove the previous record's positions when they belong to the same level, because the per-source sets are exposed through getters and may have been changed from outside since the last call, and afterwards it must forget the record so the next handlePlayerLighting does not try to remove them a second time. The comment next to the clearing becomes false and gets rewritten, and the javadocs on the class and on handlePlayerLighting gain a line about removing stale lights.

As far as I know of the program, the main mod class calls detectVerticalMovement, updatePlayerLightLevels and handlePlayerLighting each tick and calls clearAllPlayerLights on some path, and it passes the getter sets on elsewhere. It is probably not diffing positions itself, given the comment in this class, but if it does, a second removeLight on a position already cleared should be harmless; that is worth confirming in LightManager. None of the public signatures change, and every getter returns the same sets with the same contents as before.

The isAscending head light benefits directly: when the flag clears, the position above the head drops out of the rebuilt set and now gets removed instead of lingering. The same holds for the lifted light over special blocks when the player steps off one, and for the raised positions above grass.

A test should pin down a few things with a fake LightManager that records calls. Moving one block east with a level 14 item must remove exactly the three positions at x 9 and no shared position. Dropping the item must remove all nine and leave the record empty. A position wanted by the player source on one call and only by the mainhand on the next must never be removed. Calling with a different Level object must remove all previous positions against the old level, not the new one. And clearAllPlayerLights followed by handlePlayerLighting with nothing held must not issue any further removals.

@@ -20,7 +20,8 @@
  * Responsibilities:
  * 1. Looks at the player's mainhand/offhand items and worn armor and computes light levels.
  * 2. Figures out which candidate block positions near the player should be lit.
- * 3. Places/removes light blocks at those positions via LightManager.
+ * 3. Places/removes light blocks at those positions via LightManager, removing the
+ * lights of the previous call that no source needs any more.
  * 4. Tracks upward movement so an extra light can be placed above the player's head.
  * 5. Handles tall grass: instead of lighting at the player's feet,
  * it lights around and above the grass blocks.
@@ -30,7 +31,8 @@
  * offhand  -- light from item in off hand
  * player   -- maximum of all held/worn items
  *
- * Each state has its own set of block positions.
+ * Each state has its own set of block positions. The union of all sets from the previous
+ * call is remembered separately, together with its level, so stale lights can be removed.
  */
 public class PlayerLightingHandler {
     // === Current light levels (0-15) for each hand/source ===
@@ -50,6 +52,12 @@
     private final Set<BlockPos> offhandLightPositions  = new HashSet<>();
     private final Set<BlockPos> mainhandLightPositions = new HashSet<>();
     private final Set<BlockPos> tallGrassLightPositions = new HashSet<>();
+
+    // === Positions lit by the previous handlePlayerLighting call and the level they were lit in ===
+    // Kept apart from the per-source sets above, which are rebuilt every call, so positions the
+    // player has moved away from can still be found and removed.
+    private final Set<BlockPos> previousLitPositions = new HashSet<>();
+    private Level previousLitLevel = null;
 
     private static final int MAX_LIGHT_LEVEL = 15; // Minecraft's maximum light emission value
 
@@ -152,6 +160,7 @@
      * - Checks if player is in tall grass (needs special position logic)
      * - Checks if player is on a "special" block (lifts the light up 1)
      * - Builds a set of candidate positions around the player
+     * - Removes light blocks from the previous call that no source wants any more
      * - Places light blocks at those positions via LightManager
      */
     public void handlePlayerLighting(Level level, Player player, BlockPos currentPos, LightManager lightManager, boolean enablePlayerLightingOffsets,
@@ -159,8 +168,9 @@
 
         // Reset all position sets so we rebuild them fresh each call
         playerLightPositions.clear();
-        // Clearing only forgets the positions; light blocks already in the world from the previous
-        // call stay unless removed elsewhere, for example by clearAllPlayerLights.
+        // Clearing only forgets the per-source positions; the light blocks of the previous call are
+        // still remembered in previousLitPositions and the ones no source needs any more are
+        // removed below, before the new lights are placed.
         mainhandLightPositions.clear();
         offhandLightPositions.clear();
         tallGrassLightPositions.clear();
@@ -264,6 +274,13 @@
             }
         }
 
+        // Everything this call wants lit, across all sources, in one set
+        Set<BlockPos> currentLitPositions = collectCurrentLitPositions();
+
+        // Take away light left behind by the previous call before placing the new ones, so a
+        // block the player walked away from (or every block, once nothing lit is held) goes dark
+        removeStaleLights(level, lightManager, currentLitPositions);
+
         // Place the actual light blocks
         for (BlockPos pos : playerLightPositions) {
             lightManager.placeLight(level, pos, playerLightLevel, true, null, false, false);
@@ -283,6 +300,61 @@
         for (BlockPos pos : tallGrassLightPositions) {
             lightManager.placeLight(level, pos, playerLightLevel, true, null, false, false);
         }
+
+        rememberLitPositions(level, currentLitPositions);
+    }
+
+    /** Returns the union of every per-source position set as it stands after this call's rebuild. */
+    private Set<BlockPos> collectCurrentLitPositions() {
+        Set<BlockPos> current = new HashSet<>();
+        current.addAll(playerLightPositions);
+        current.addAll(mainhandLightPositions);
+        current.addAll(offhandLightPositions);
+        current.addAll(tallGrassLightPositions);
+        return current;
+    }
+
+    /**
+     * Removes light blocks lit by the previous call that no source wants any more.
+     * Positions are compared against the union of all sources, so a position that only moved
+     * from one source to another keeps its light.
+     * If the player changed level since the previous call, every previous position is removed
+     * from the old level, since none of them belong to the new one.
+     */
+    private void removeStaleLights(Level level, LightManager lightManager, Set<BlockPos> currentLitPositions) {
+        if (previousLitPositions.isEmpty()) {
+            return;
+        }
+
+        if (previousLitLevel != null && previousLitLevel != level) {
+            for (BlockPos pos : previousLitPositions) {
+                lightManager.removeLight(previousLitLevel, pos, true);
+            }
+            forgetPreviousLitPositions();
+            return;
+        }
+
+        for (BlockPos pos : previousLitPositions) {
+            // Positions still wanted by any source keep their light block; they are placed again
+            // with the current level by the placement loops
+            if (!currentLitPositions.contains(pos)) {
+                lightManager.removeLight(level, pos, true);
+            }
+        }
+    }
+
+    /** Stores what this call lit so the next call can tell which positions went stale. */
+    private void rememberLitPositions(Level level, Set<BlockPos> currentLitPositions) {
+        previousLitPositions.clear();
+        previousLitPositions.addAll(currentLitPositions);
+        // An empty record needs no level, so a later level change has nothing to clean up
+        previousLitLevel = currentLitPositions.isEmpty() ? null : level;
+    }
+
+    /** Forgets the previous call's positions without touching the world. */
+    private void forgetPreviousLitPositions() {
+        previousLitPositions.clear();
+        previousLitLevel = null;
     }
 
     /** Returns true if the player is in a plant block, below one, or standing on one of a few ground blocks. */
@@ -469,6 +541,7 @@
         offhandLightPositions.clear();
         mainhandLightPositions.clear();
         tallGrassLightPositions.clear();
+        forgetPreviousLitPositions();
     }
 
     /**
@@ -482,6 +555,11 @@
         allPositions.addAll(offhandLightPositions);
         allPositions.addAll(mainhandLightPositions);
         allPositions.addAll(tallGrassLightPositions);
+        // Positions remembered from the previous call in this level are removed too, in case the
+        // per-source sets were changed from outside since then.
+        if (previousLitLevel == level) {
+            allPositions.addAll(previousLitPositions);
+        }
 
         for (BlockPos pos : allPositions) {
             lightManager.removeLight(level, pos, true);
@@ -494,6 +572,8 @@
         offhandLightPositions.clear();
         mainhandLightPositions.clear();
         tallGrassLightPositions.clear();
+        // Everything is gone from the world now, so the next call has nothing stale to remove
+        forgetPreviousLitPositions();
         playerLightLevel = 0;
         mainHandLightLevel = 0;
         offHandLightLevel = 0;
